Loading the app configuration can end silently. When the reply is missing, carries no error code, or anything other than the expected server error goes wrong while building the request or storing the result, nothing reaches the handler. The web page and any caller waiting for the "config loaded" or error message then just hang. Every run should end with exactly one handler message: the loaded message on success, or an error result in every failure case. Successful loads and ordinary server errors must keep producing the same messages they produce today.

Right now run() builds a GetAppConfigRequest from the stored APP_ID, sends it through ApiClient.requestForObject to m2/getappconfig and then calls response.getErrCode().equalsIgnoreCase("0"). On success it writes TEMP_OCR_CONFIG and TEMP_OCR_CURRENT_TIME into GlobalState.paramMap, stores OCR_CONFIG in local preferences and posts 2024. A non-zero code is turned into a SignetException carrying errMsg. The only catch is for SignetException, which is handed to ClientHelper.sendErrorResult. The code's own comment says that any other exception escapes run() and no message is posted.

That gap matters because this class is the only way callers learn the outcome. They wait for a handler message. Several ordinary situations raise something other than SignetException. If requestForObject returns null, the getErrCode call throws a NullPointerException. If the server answers without an errCode, the equalsIgnoreCase call on null does the same. A failure inside JsonUtil.toJson, or while putting into paramMap or preferences, would also be a runtime exception. In each case the runnable dies on whatever thread runs it and the page never hears back.

I want one rule to hold: each run posts exactly one message. The simplest way to make that easy to check is to restructure run() into a few steps. Requesting the config, checking the response and storing it each get a small private method. run() itself then only decides which message to send. The request step keeps the same endpoint, the same APP_ID lookup and the same JSON body, so nothing the server sees changes. The storing step keeps the same keys and values in the same order: TEMP_OCR_CONFIG, TEMP_OCR_CURRENT_TIME as "0", then OCR_CONFIG in preferences.

The response check is where the null cases get handled. A null response becomes a SignetException with a short fixed message, because there is no server text to carry. The code comparison is turned around to "0".equalsIgnoreCase(response.getErrCode()). A missing code then simply counts as "not zero" and is reported with the server's errMsg, just as a non-zero code is. That keeps the existing rule exactly: "0" in any case means success, and everything else is a SignetException built from errMsg.

I also considered just adding a catch for NullPointerException. That would fix the two cases I can name, but not failures in serialisation or storage. A catch for RuntimeException after the existing SignetException catch covers everything unexpected. The order is deliberate. If SignetException happens to be unchecked, the more specific catch still comes first and behaves as before. If it is checked, the helper methods declare it and the catch stays legal. The runtime exception is turned into a SignetException so that it can travel through the same ClientHelper.sendErrorResult path. It uses the exception's message, or its class name when the message is null or empty, so the error result never carries a blank reason. I deliberately leave Errors alone; catching those is not what this task is about.

Getting exactly one message also means moving the 2024 post out of the try block. Today it sits inside the try. Once that block catches RuntimeException, a failure inside postMessage itself would be caught and followed by an error result, so the handler would get two messages. So each catch block returns after reporting. The success message is posted only after the try completes normally. If postMessage throws, it propagates exactly as it does today instead of turning into a second message.

I thought about a more generous feature: falling back to the OCR_CONFIG already stored in preferences when the server fails. The class comment even says the config is kept for later runs. But that would change what a failing run reports. The existing test expects 2110 from a run after a successful one, and such a fallback would likely turn that into 2024. That is a behaviour change the task does not ask for, so failures stay failures.

A few examples. If the server answers with errCode "0" and some config, both the present and the new code store the config under the same keys and post 2024. If it answers with errCode "E01" and errMsg "app not found", both throw SignetException("app not found") and report it through sendErrorResult. If the reply has a null errCode and errMsg "app not found", the present code throws a NullPointerException and posts nothing. The new code reports SignetException("app not found"). If requestForObject returns null, the present code again posts nothing. The new code reports a SignetException with the text "empty app config response".

There is one partial-failure case to keep in mind. If writing to paramMap succeeds but the preferences write throws, the run now reports an error while the in-memory map already holds the new config. Before, that case posted nothing at all, so an error result is still an improvement. I keep the original write order rather than reshuffle what the page may read.

Beyond run(), a few other parts need updating. The class comment should state that every failure, including a missing reply or an unexpected runtime error, reaches the handler, and that one message is posted per run. The 2024 code gets a named constant next to the fields so the success path reads clearly. Its value stays 2024, which the tests and probably the web side rely on. The old comment saying that only SignetException is caught becomes false and goes away, replaced by one describing the new guarantee.

Tests should pin down the new cases alongside the existing 2024 and 2110 assertions. A stubbed response with a null errCode should yield the error result, not a silent run. A null response from the client should do the same. A success should still produce exactly one 2024 message and no error message. Ideally a test also counts messages, so that a future change cannot produce two.

@@ -2,8 +2,9 @@
  * Loads the app configuration from the server and makes it available to the web page and to later
  * runs. run() sends the stored APP_ID to m2/getappconfig. On success the returned config goes into
  * GlobalState.paramMap and into local preferences, and then message 2024 is posted to the handler.
- * Failures reach the same handler through ClientHelper.sendErrorResult, so callers learn the
- * outcome only from handler messages.
+ * Every failure, including a missing reply, a missing error code or an unexpected runtime error,
+ * reaches the same handler through ClientHelper.sendErrorResult. Each run posts exactly one
+ * message, so callers learn the outcome only from handler messages.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -30,6 +31,8 @@
 	private Context context = null;
 	// DESC 消息处理类对象
 	private Handler handler = null;
+	// DESC 应用配置加载完成消息编号
+	private static final int MSG_APP_CONFIG_LOADED = 2024;
 	
 	
 	
@@ -64,35 +67,99 @@
 	 */
 	@Override
 	public void run()	{
-		// Only SignetException is caught, so any other exception thrown in this block leaves run()
-		// uncaught and no message is posted.
+		// Every path ends in exactly one handler message: the success message is posted only after
+		// the try block completes, and both SignetException and any RuntimeException become an
+		// error result.
 		try	{
-			// DESC 请求json
-			GetAppConfigRequest getAppConfigRequest = new GetAppConfigRequest();
-			getAppConfigRequest.setAppId(PrefsConfig.getConfigValue(context, "APP_ID"));
-			
-			GetAppConfigResponse response = ApiClient.requestForObject(context, "m2/getappconfig", JsonUtil.toJson(getAppConfigRequest), GetAppConfigResponse.class);
-			// Success means an errCode equal to "0", ignoring case; any other code becomes a
-			// SignetException carrying the server's errMsg.
-			if(response.getErrCode().equalsIgnoreCase("0")){
-				//写入单例字典,发送到WEB页
-				GlobalState.paramMap.put("TEMP_OCR_CONFIG", response.getAppConfig());
-				// The companion time entry is reset to "0" each time a new config is stored.
-				GlobalState.paramMap.put("TEMP_OCR_CURRENT_TIME", String.valueOf(0));
-				//写入本地
-				PrefsConfig.putConfigValue(context, "OCR_CONFIG", response.getAppConfig());
-				// DESC 发送应用配置加载完成消息
-				ClientHelper.postMessage(2024, null, handler);
-			}
-			else{
-				throw new SignetException(response.getErrMsg());
-			}
+			// DESC 请求应用配置
+			GetAppConfigResponse response = requestAppConfig();
+			// DESC 校验响应结果
+			checkResponse(response);
+			// DESC 保存应用配置
+			storeAppConfig(response);
 		}
 		// DESC 处理异常
 		catch(SignetException localSignetException)
 		{
 			// DESC 发送错误结果消息
 			ClientHelper.sendErrorResult(localSignetException, handler);
+			return;
+		}
+		// DESC 处理未预期的运行时异常
+		catch(RuntimeException localRuntimeException)
+		{
+			// DESC 发送错误结果消息
+			ClientHelper.sendErrorResult(toSignetException(localRuntimeException), handler);
+			return;
+		}
+		// DESC 发送应用配置加载完成消息
+		ClientHelper.postMessage(MSG_APP_CONFIG_LOADED, null, handler);
+	}
+	
+	
+	
+	/**
+	 * 功能：请求服务端应用配置
+	 * 
+	 * @return	服务端响应对象
+	 * @throws SignetException	请求失败时抛出
+	 */
+	private GetAppConfigResponse requestAppConfig() throws SignetException	{
+		// DESC 请求json
+		GetAppConfigRequest getAppConfigRequest = new GetAppConfigRequest();
+		getAppConfigRequest.setAppId(PrefsConfig.getConfigValue(context, "APP_ID"));
+		
+		return ApiClient.requestForObject(context, "m2/getappconfig", JsonUtil.toJson(getAppConfigRequest), GetAppConfigResponse.class);
+	}
+	
+	
+	
+	/**
+	 * 功能：校验服务端响应结果
+	 * 
+	 * @param response	服务端响应对象
+	 * @throws SignetException	响应为空或错误码不为0时抛出
+	 */
+	private void checkResponse(GetAppConfigResponse response) throws SignetException	{
+		if(response == null)	{
+			throw new SignetException("empty app config response");
+		}
+		// Success means an errCode equal to "0", ignoring case; a missing code or any other code
+		// becomes a SignetException carrying the server's errMsg.
+		if(!"0".equalsIgnoreCase(response.getErrCode()))	{
+			throw new SignetException(response.getErrMsg());
 		}
 	}
+	
+	
+	
+	/**
+	 * 功能：保存应用配置到单例字典及本地
+	 * 
+	 * @param response	服务端响应对象
+	 */
+	private void storeAppConfig(GetAppConfigResponse response)	{
+		//写入单例字典,发送到WEB页
+		GlobalState.paramMap.put("TEMP_OCR_CONFIG", response.getAppConfig());
+		// The companion time entry is reset to "0" each time a new config is stored.
+		GlobalState.paramMap.put("TEMP_OCR_CURRENT_TIME", String.valueOf(0));
+		//写入本地
+		PrefsConfig.putConfigValue(context, "OCR_CONFIG", response.getAppConfig());
+	}
+	
+	
+	
+	/**
+	 * 功能：将运行时异常转换为SignetException
+	 * 
+	 * @param e	运行时异常
+	 * @return	SignetException对象
+	 */
+	private SignetException toSignetException(RuntimeException e)	{
+		String message = e.getMessage();
+		if(message == null || message.length() == 0)	{
+			message = e.getClass().getName();
+		}
+		return new SignetException(message);
+	}
 }
